The fingerprint login test only weakly checks that a finger that doesn't match is refused. After the failed match it looks for the retry text, then offers a good finger and counts login requests once, at the very end. If the wrong finger sent the login and the right one sent nothing, the test would still pass.

We want each refusal checked when it happens: the app asks again, sends no login and stays logged out. We also want a case where only wrong fingers are offered, several in a row, because that is what the sensor is there to stop.

The present flow reads the number of requests to lp/default.aspx into logins, opens FingerprintDialog from the nav bar, makes the simulated sensor fail, waits for the please_try_again text and then makes the sensor succeed. The only statement about requests comes at the end, where the count must be logins + 1. The comment beside the failed match admits this: it says that by the final count the mismatch sends no login request.

That final count is a sum over two fingers, and a sum cannot say which finger sent what. Suppose logins is 1 when the dialog opens. In the correct app the mismatch leaves the count at 1 and the matching finger makes it 2. In a broken app where the mismatch itself sends the login and the later success sends nothing, the count also ends at 2, so the assertion is satisfied as long as the retry text appeared along the way. Nothing between the failure and the success looks at the count or at whether the app is logged in.

So the refusal needs its own check, made before any good finger is offered. With the same numbers, I read 1 just before the failure and then watch for the count to differ from 1 or for Screen.loggedIn to become true. The correct app stays at 1 and logged out, and the check passes. The broken app reaches 2 with the wrong finger, and the check fails at that point, which also makes the cause much easier to see than a wrong total at the end would.

A plain assertEquals straight after the retry text would be simpler, but it could run too early. The text may well appear while a request is still on its way, and then the count would look clean by luck. I prefer to give the app time to misbehave, by idling for up to 2000 ms for the bad outcome and asserting that it never comes. This relies on AppHarness.idleUntil returning false when its time runs out. The way its result is wrapped in assertTrue suggests that it does, but it still has to be checked, since a version that throws would need a different form.

The second gap is that the present flow always ends in a successful login, so it never shows where wrong fingers alone leave the app. I want a separate test for that, not more steps in the existing one, because its end state is the opposite: logged out, with the dialog still open. It needs fingerprint login to be enabled first, so it logs in with the password, accepts the offer, waits for the enabled message, continues and logs out. I leave the checks on the set-up itself out of it, since its subject is the refusal.

Both tests need to open the dialog and both need to refuse a finger, so those two steps become private helpers. openFingerprintDialog keeps the nav-bar tap, the wait for the dialog with its text, and the explanation of why Auth.openLogin is not used, and it hands back the sensor shadow. refuseFinger takes its own reading of the request count each time, so it does not depend on when the caller last looked. The matching finger and the logins + 1 comparison in the first test stay as they are, because the total is still worth pinning: the right finger must send exactly one login.

The second mismatch in a row has a subtlety. The retry text is probably still on screen from the first one, so waiting for it the second time may prove little. The part that counts there is the watch for a request or a login, which starts from a fresh reading and so is as strict for the second finger as for the first. After both refusals I also assert that FingerprintDialog is shown, which through the shown helper means that it is resumed and has a view. That assumes the app doesn't close the dialog after two mismatches, which seems right for a prompt that asks the user to try again.

The cost is idle time: a correct app goes through the full wait on every refusal, once in the first test and twice in the new one. I keep it at 2000 ms and not the 20000 used for things that must appear, because this wait always runs to its end when all is well.

The comment at the top describes a single flow that logs back in with the sensor, which would no longer cover everything here, so it gains a sentence about the second test. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Runs the whole fingerprint flow in one app session on the FingerprintDevice application: a
  * password login, accepting the fingerprint offer, logging out, then logging back in with the
  * simulated sensor. Backend request counts are read before each step, so the assertions check only
- * the change that step made, not totals left by earlier logins.
+ * the change that step made, not totals left by earlier logins. A second test goes through the same
+ * set-up but only offers fingers that don't match, and expects the app to stay logged out.
  */
 package jobs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -56,16 +58,8 @@
         Auth.logOut(a);
 
         int logins = AppHarness.backend().requests("lp/default.aspx");
-        // This is the same nav-bar tap as Auth.openLogin. With fingerprint login enabled it must
-        // open FingerprintDialog, so openLogin's wait for the standard login dialog is not used.
-        a.findViewById(R.id.navBarLoggedOutContainer).findViewById(R.id.btnLogin).performClick();
-        assertTrue(AppHarness.idleUntil(() -> shown(a, FingerprintDialog.class)
-                && Screen.text(a, a.getString(R.string.use_your_fingerprint_to_log_in)) != null, 20000));
-        ShadowFingerprintManager sensor = Shadow.extract(a.getSystemService(FingerprintManager.class));
-        // A failed match must show the retry text, and by the final count it sends no login
-        // request.
-        sensor.authenticationFails();
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.please_try_again)) != null, 20000));
+        ShadowFingerprintManager sensor = openFingerprintDialog(a);
+        refuseFinger(a, sensor);
         sensor.authenticationSucceeds();
         // The balance text shows that the login finished with the account loaded, not just that
         // the nav bar changed.
@@ -75,10 +69,47 @@
         assertEquals(logins + 1, AppHarness.backend().requests("lp/default.aspx"));
     }
 
+    @Test
+    public void fingersThatDoNotMatchLeaveTheAppLoggedOut() {
+        MainActivity a = AppHarness.startApp();
+        AppHarness.logIn(a);
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, "Use fingerprint") != null, 20000));
+        Screen.tap(a, "Use fingerprint");
+        assertTrue(AppHarness.idleUntil(() -> shown(a, ImageTitleDialog.class)
+                && Screen.text(a, a.getString(R.string.fingerprint_log_in_is_now_enabled)) != null, 20000));
+        Screen.tap(a, "Continue");
+        Auth.logOut(a);
+
+        ShadowFingerprintManager sensor = openFingerprintDialog(a);
+        refuseFinger(a, sensor);
+        refuseFinger(a, sensor);
+        // the dialog is still there for a finger that does match
+        assertTrue(shown(a, FingerprintDialog.class));
+    }
+
     private static boolean shown(MainActivity a, Class<? extends androidx.fragment.app.Fragment> dialog) {
         androidx.fragment.app.Fragment f = AppHarness.find(a.getSupportFragmentManager(), dialog);
         // Requiring the fragment to be resumed with a view rules out a dialog that is still being
         // added or being torn down.
         return f != null && f.isResumed() && f.getView() != null;
     }
+
+    private static ShadowFingerprintManager openFingerprintDialog(MainActivity a) {
+        // This is the same nav-bar tap as Auth.openLogin. With fingerprint login enabled it must
+        // open FingerprintDialog, so openLogin's wait for the standard login dialog is not used.
+        a.findViewById(R.id.navBarLoggedOutContainer).findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppHarness.idleUntil(() -> shown(a, FingerprintDialog.class)
+                && Screen.text(a, a.getString(R.string.use_your_fingerprint_to_log_in)) != null, 20000));
+        return Shadow.extract(a.getSystemService(FingerprintManager.class));
+    }
+
+    /** A finger that doesn't match: the app asks again, sends no login and stays logged out. */
+    private static void refuseFinger(MainActivity a, ShadowFingerprintManager sensor) {
+        int logins = AppHarness.backend().requests("lp/default.aspx");
+        sensor.authenticationFails();
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.please_try_again)) != null, 20000));
+        // The retry text doesn't rule out a login still on its way, so idle on and expect none.
+        assertFalse(AppHarness.idleUntil(() -> Screen.loggedIn(a)
+                || AppHarness.backend().requests("lp/default.aspx") != logins, 2000));
+    }
 }
